After a successful WeChat payment, our result dialog stays on screen until the user taps the confirm button, even when the calling screen has already received the result and shows its own success view. The user then has to dismiss a second message saying the same thing.

Callers should be able to ask, when they start a payment, for the dialog to go away by itself once the payment succeeds. This should work whether the app id is passed separately or taken from the bean. Cancelled and failed payments must still show their text, and existing calls must behave as they do now.

When WeChat returns a result, onResp hands the raw error code and a message to the static weChatCallback, and the activity shows a short text. The class comment says plainly that the activity stays open until ok runs. For zero, the success branch sets the text, calls back if there is a callback, and breaks. Nothing in that branch ends the activity, so a caller with its own success view always has this dialog in front of it.

The caller cannot fix this cleanly from its side. WeChat opens the activity, not the caller, and the callback receives only a code and a string, so it has no handle on the dialog. The only place where the caller states its wishes is weChatPay, and neither form of it takes anything beyond the context, the app id, the bean and the callback. The wish therefore has to be given there and remembered until the result arrives.

The callback already travels from weChatPay to onResp in a static field, because the two run in different instances of control with WeChat in between. I put a boolean, closeOnSuccess, next to it and carry it the same way. Passing it through the pay request would tie a purely local display choice to data that goes to WeChat, which is more than this needs.

I limit the closing to success. A successful payment is the case where the caller most probably moves on to an order or receipt view, so the dialog adds nothing. A cancelled or failed payment is different: the text explains why nothing was bought, and callers may not repeat it. Closing on every result would be simpler to describe, but it could leave a user with no explanation. With success only, the cancel branch and the default branch need no change at all.

The close also sits inside the existing check that weChatCallback is not null. If a caller passes null for the callback but asks for closing, nobody would tell the user that the payment went through, so the dialog stays. The same applies if the process is killed while WeChat is in front: both static fields return to their defaults, the callback is null and the flag is false, and the user still gets the ordinary dialog.

There is one ordering trap. The callback is the caller's code and may start another payment straight away, which overwrites the static flag before back returns. If I read the flag afterwards, the first result would be judged by the second payment's setting. So the success branch copies the flag into a local before calling back and tests the local afterwards. I keep the callback ahead of finish so that the caller is informed first, exactly as it is today.

For the entry points I keep both existing signatures and give each a counterpart with a trailing boolean. The old forms pass false. That matters beyond compatibility: since the flag is static, every payment has to set it, or an ordinary payment would inherit true from an earlier one. The new signatures cannot be confused with the old ones, because the four-argument forms differ in the type of their second argument.

The form that takes the app id from the bean currently repeats the whole request: it creates the api, registers payBean.appId, copies seven fields into a PayReq and sends it. Writing the flag into two copies of that, or four, invites one of them being missed. The form with a separate app id does the same work with AppID in place of payBean.appId, so I let the bean form call it with payBean.appId. The request that goes out carries the same values. The comment on weChatCallback speaks of either overload, which stops being accurate with four of them, and the class comment's claim about ok needs its exception.

Take a result with errCode 0 after a call that passes true and a callback. Under the present lines the callback gets 0 and "支付成功。" and the dialog waits for a tap. Under the new lines the callback gets the same two values, then finish runs and the dialog goes away. With errCode 0 after one of the old calls, the local is false and the dialog stays as before. With BaseResp.ErrCode.ERR_USER_CANCEL after a call that passes true, the success branch is never entered, so the dialog stays open.

A test should pin down five things: success with the option finishes the activity after one callback; success without it does not finish; cancellation with it does not finish; success with a null callback does not finish; and an old-style call following one that passed true leaves the dialog open. A callback that starts a second payment with the opposite setting is worth a case of its own, because that is what the local copy protects. On a device, it still has to be checked that a screen opened from inside the callback stays in front once the dialog finishes.

@@ -3,7 +3,8 @@
  * stores a static WeChatCallback and sends a PayReq built from a CommonWeChatPayBean. WeChat then
  * opens this activity, and onCreate or onNewIntent passes the intent to the SDK. onResp gives the
  * callback WeChat's raw error code with a message and shows a short text on screen. The activity
- * stays open until ok runs.
+ * stays open until ok runs, or closes itself after a successful payment when the caller asked for
+ * that in weChatPay.
  */
 package com.garlenix.tp.wxapi;
 
@@ -32,10 +33,16 @@
     private IWXAPI mIWXAPI;
 
     /**
-     * Set by either weChatPay overload and read in onResp. Each payment request replaces the
+     * Set by every weChatPay overload and read in onResp. Each payment request replaces the
      * previous callback.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether this page closes itself once the current payment succeeds. Set together with
+     * weChatCallback, so a payment never inherits the choice made for an earlier one.
+     */
+    private static boolean closeOnSuccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,13 @@
                 case 0:
                     tipsStr = "支付成功。";
                     if (weChatCallback != null) {
+                        // Read before the callback runs, because the callback may start another
+                        // payment and replace the static value.
+                        boolean closePage = closeOnSuccess;
                         weChatCallback.back(resp.errCode,tipsStr);
+                        if (closePage) {
+                            finish();
+                        }
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -117,7 +130,21 @@
      * @param weChatCallback 回调
      */
     public static void weChatPay(Context activity, String AppID, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
+        weChatPay(activity, AppID, payBean, weChatCallback, false);
+    }
+
+    /**
+     * 微信支付（可选择支付成功后自动关闭结果页）
+     *
+     * @param activity       上下文
+     * @param AppID          你在微信申请的APPID
+     * @param payBean        支付参数bean
+     * @param weChatCallback 回调
+     * @param closeOnSuccess true：支付成功并回调后自动关闭结果页；取消、失败或回调为null时仍保留结果页
+     */
+    public static void weChatPay(Context activity, String AppID, CommonWeChatPayBean payBean, WeChatCallback weChatCallback, boolean closeOnSuccess) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
+        WXPayEntryActivity.closeOnSuccess = closeOnSuccess;
         // 实例化微信api
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, AppID, true);
         iwxapi.registerApp(AppID);
@@ -143,19 +170,18 @@
      * @param weChatCallback 回调
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // 实例化微信api
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, payBean.appId, true);
-        iwxapi.registerApp(payBean.appId);
+        weChatPay(activity, payBean, weChatCallback, false);
+    }
 
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        iwxapi.sendReq(req);
+    /**
+     * 微信支付（可选择支付成功后自动关闭结果页）
+     *
+     * @param activity       上下文
+     * @param payBean        支付参数bean（appid需从该bean获取）
+     * @param weChatCallback 回调
+     * @param closeOnSuccess true：支付成功并回调后自动关闭结果页；取消、失败或回调为null时仍保留结果页
+     */
+    public static void weChatPay(Context activity, CommonWeChatPayBean payBean, WeChatCallback weChatCallback, boolean closeOnSuccess) {
+        weChatPay(activity, payBean.appId, payBean, weChatCallback, closeOnSuccess);
     }
 }
